When the install referrer service is unavailable, or drops before the referrer has been read, the app only logs it and makes no further attempt from here, so a brief outage loses the referrer for that run. The listener should try to connect again by itself, up to three times with a growing pause starting at one second, then log that it gives up. Once the referrer is saved, a disconnect should trigger no further attempt.

Today the listener treats a temporary outage as final. SERVICE_UNAVAILABLE leads to a single Timber.e call, and onInstallReferrerServiceDisconnected does the same, with a comment stating that no reconnect is attempted. Both conditions can clear up by themselves, for example while the store app is restarting or updating. EFApp starts the connection with startConnection and hands over this listener, so the listener is the one object that learns of the failure, and it already holds the referrerClient needed to try again.

I put the retry here and not in EFApp, because otherwise the listener would need a way to report failure outwards and its constructor would probably change. With the retry inside, the call in EFApp stays as it is. FEATURE_NOT_SUPPORTED gets no retry: it means the store app lacks the API, and a few seconds of waiting does not alter that. Its log line remains the only reaction.

Calling startConnection directly from the failure callback would be simpler, but it would burn through the attempts almost at once while the service is still down. A delayed post on the main looper gives the service time to return. The pause is the base delay shifted left by the number of attempts already made, and the counter belongs to the listener, so unavailability and disconnects draw on the same budget. I never reset the counter: a connection that succeeds but whose read throws should not open an endless cycle, and after a successful save no more attempts are needed anyway.

Take a service that is unavailable every time. Under the present lines the first SERVICE_UNAVAILABLE writes one error and nothing follows. Under the new lines the first one schedules a connection after 1000 ms, the second after 2000 ms and the third after 4000 ms; the fourth finds the counter at 3 and logs that it gives up. If instead the second connection reports OK, the referrer is saved and broadcast through the existing path, about a second later than it would have been without the outage.

The disconnect case needs more care. The service can go away long after the referrer has been stored, and reconnecting then would only save and broadcast the same value again. So I set a flag right after SettingsManager.setInstallReferrer returns, and scheduling stops early when it is set. The flag is checked again when the delayed work runs, because the platform may restore a dropped binding by itself during the pause, in which case the referrer may already be saved. Setting the flag after the save and not before it means that a read that throws still leaves a later disconnect free to reconnect. Such an exception does not schedule anything itself; if the service really dropped, the disconnect callback probably arrives as well.

The comments that describe a disconnect and the other outcomes as merely logged become false, so they have to change along with the behaviour. A test with a fake client and a controllable main looper should pin down that repeated unavailability yields exactly three further startConnection calls at the growing delays, that a disconnect before the save schedules one while a disconnect after it schedules none, that a save during the pause cancels the effect of the pending attempt, and that FEATURE_NOT_SUPPORTED never leads to a new connection.

@@ -1,11 +1,13 @@
 /*
  * Handles the install referrer connection result. On a successful connection it reads the referrer
- * URL, saves it through SettingsManager and broadcasts that the referrer changed. Any other
- * outcome is only logged.
+ * URL, saves it through SettingsManager and broadcasts that the referrer changed. If the service
+ * is unavailable or drops before the referrer is saved, a limited number of reconnects is tried.
  */
 package com.telrerix.eventsential
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -15,6 +17,10 @@
 
 internal class InstallReferrerListener(private val referrerClient: InstallReferrerClient,
                                        private val app: EFApp): InstallReferrerStateListener {
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
+    private var referrerSaved = false
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Response codes not listed here, such as a developer error, fall through with no log and
@@ -29,6 +35,7 @@
                     val referralURL = referrerClient.installReferrer.installReferrer
                     Timber.v("Saving install referrer: $referralURL")
                     SettingsManager.setInstallReferrer(app, referralURL)
+                    referrerSaved = true
 
                     val updatedReferrerIntent = Intent("RD_Palermo_InstallReferrerUpdated")
                     // The broadcast goes out only after the value is saved, so receivers reading
@@ -42,14 +49,43 @@
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Timber.e("User's Play Store app doesn't support install referrer tracking") // API not available on the current Play Store app
 
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Timber.e("Couldn't connect to the install referrer client") // Connection couldn't be established
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> { // Connection couldn't be established
+                Timber.e("Couldn't connect to the install referrer client")
+                scheduleReconnect()
+            }
         }
     }
 
     /**
-     * A disconnect is only logged; no reconnect is attempted here.
+     * A disconnect is logged, and a reconnect is scheduled if the referrer has not been saved yet.
      */
     override fun onInstallReferrerServiceDisconnected() {
         Timber.e("Disconnected from install referrer service")
+        scheduleReconnect()
+    }
+
+    /**
+     * Tries the connection again after a pause that doubles with each attempt. Does nothing once
+     * the referrer is saved, and gives up after [MAX_RECONNECT_ATTEMPTS] attempts.
+     */
+    private fun scheduleReconnect() {
+        if(referrerSaved) return
+
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.e("Giving up on the install referrer service after $reconnectAttempts reconnect attempts")
+            return
+        }
+
+        val delay = RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.postDelayed({
+            // The connection may have come back by itself during the pause.
+            if(!referrerSaved) referrerClient.startConnection(this)
+        }, delay)
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 1000L
     }
 }
